Each country in the shop's catalogue is declared with a locale and a two-letter code, but other code can get at neither, and it cannot find a country by its code. The index by code is private, and the locale is thrown away when the country is built. Callers need to find a country from a code in upper or lower case, then read its locale and code. An unknown code should give null, and a null code should throw. Where two countries share a code, the one declared first should be returned.

The catalogue holds the right data but does not hand it out. `Countries( Locale locale, String countryCode )` takes two arguments and keeps only the second. For `Europe_United_Kingdom`, declared with `IShopLocale.usLocale` and "GB", the constant ends up knowing "GB" and nothing about its locale. The code sits in a private field, and `byCountryCode` is private too, so the work of building a sorted index gives callers nothing they can use.

What a shop most likely has in hand is a code from an address or a form, and what it wants is the locale to format a price with. That takes three things: a way from code to constant, and a way from constant to its locale and its code. I want all three on the enum, because the data is already declared there and a second table elsewhere would drift from it.

For the lookup I add a public static method, `forCountryCode`, that reads the existing map. Making the map itself public would be shorter, but a `TreeMap` can be changed by anyone who holds it, and it would expose the case-sensitive keys directly. Looping over the constants on each call would also work, but it would repeat the first-declared rule that the map already settles.

Case needs a decision. The map compares keys with `String.compareTo`, so asking it for "at" compares 'a' (97) with the upper-case letters of the keys and never gets 0; the map alone answers null. With the new method "at" is turned into "AT" first, and the answer is `Europe_Austria`. "gb" likewise becomes "GB" and gives `Europe_United_Kingdom`, whose `getLocale()` then returns `usLocale` and whose `getCountryCode()` returns "GB".

The conversion must not depend on the machine's default locale. Under a Turkish default, "it".toUpperCase() gives a dotted capital I followed by T, which is not the key "IT", so the lookup would fail on some servers and not on others. I pass `Locale.ENGLISH` to rule that out; `Locale` is already in use here, so no import is needed. I stop at case: trimming blanks or accepting longer names is the caller's business, and a code with a space in it simply is not found.

A code that no constant carries returns null, which is what `TreeMap.get` gives anyway and fits data typed by a person. Throwing there would push every caller into a try block for an ordinary outcome. A null code is different: it means the caller has no code at all, and the map's own comment already says a null key ends in `NullPointerException`. The new method throws the same exception, from `toUpperCase`, and its comment says so.

Shared codes deserve care because they break the round trip. `Europe_Vienna` carries "AT", the same code as `Europe_Austria`, and the comment beside it says the earlier constant is the one kept. So `Europe_Vienna.getCountryCode()` returns "AT", while `forCountryCode( "AT" )` returns `Europe_Austria`. I leave that rule alone and spell out the consequence both at the constant and on the getter, since someone will otherwise assume that looking up a constant's own code always returns that constant.

The locale getter has a trap of its own. The stored value is the locale the shop assigns, not necessarily one that names the country: `Europe_United_Kingdom` gives `usLocale`. Anyone who reads the country out of that locale gets US where they expect GB. Changing the assigned locales would alter what the catalogue says and is a separate question, so I return exactly what was declared and have the comment point to `getCountryCode()` for the country. `Locale` is immutable, so handing out the shared instance is safe, and the new field can be final.

Initialization order holds up. The map is filled in the static block, after every constant has been constructed, and an outside call to `forCountryCode` first completes that initialization, so it never sees a half-filled map. The constructor only gains an assignment to an instance field, so it still touches no static state. The map's comment says that "at" finds nothing, which stays true of the map but would mislead beside a lookup that ignores case, so I reword it to separate the two.

A test should pin down that "GB" and "gb" give the same constant, that its locale is the `usLocale` instance, that an unused code gives null and that a null argument throws `NullPointerException`. It should check that "AT" gives `Europe_Austria` while `Europe_Vienna` still reports "AT". One case should set the default locale to Turkish, look up "it", and restore the default afterwards, because that failure would not appear on most developers' machines.

@@ -360,7 +360,8 @@
         Europe_United_Kingdom                       ( IShopLocale.usLocale, "GB" ),
         /**
          * This code is also used by Europe_Austria, and that earlier constant is the one kept in
-         * byCountryCode.
+         * byCountryCode. forCountryCode therefore answers AT with Europe_Austria, and this
+         * constant is reached only by name or through values().
          */
         Europe_Vienna                               ( IShopLocale.euroLocale, "AT" ),
 
@@ -415,7 +416,8 @@
         /**
          * Maps each distinct code to one constant, kept in key order by CountryCodeComparator
          * using String.compareTo. For example, AT against AU first differs at T and U, 84 minus 85
-         * gives -1, so AT sorts first. Lookups are case-sensitive, so at finds nothing. A null key
+         * gives -1, so AT sorts first. The map itself is case-sensitive, so at finds nothing in
+         * it; forCountryCode converts its argument to upper case before asking. A null key
          * reaches compareTo and throws NullPointerException. The field is assigned once, in the
          * static block.
          */
@@ -428,6 +430,21 @@
         private static final Countries[] valuesCopy()
         {
             return values().clone();
+        }
+
+        /**
+         * Finds the constant for a two-letter country code, or returns null when no constant has
+         * that code. Upper and lower case are treated alike, so at and AT give the same answer,
+         * but nothing else is cleaned up: a code with blanks around it is not found. When several
+         * constants share a code, the one declared first is returned. A null argument throws
+         * NullPointerException.
+         */
+        public static Countries forCountryCode( String countryCode )
+        {
+            // The keys are upper case. Locale.ENGLISH keeps the conversion independent of the
+            // default locale; a Turkish default would turn the i of it into a dotted capital,
+            // which matches no key.
+            return byCountryCode.get( countryCode.toUpperCase( Locale.ENGLISH ) );
         }
 
         /**
@@ -460,6 +477,12 @@
         private String countryCode;
 
         /**
+         * The locale the constant was declared with. Many constants share one instance, which is
+         * safe because a Locale cannot be changed.
+         */
+        private final Locale locale;
+
+        /**
          * Enum constructors are implicitly private and run once per constant during class
          * initialization. Java rejects any reference from them to the enum's non-constant static
          * fields, such as byCountryCode, which is still unassigned while the constants are being
@@ -467,7 +490,28 @@
          */
         Countries( Locale locale, String countryCode )
         {
+            this.locale = locale;
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Returns the locale the shop assigns to this country, exactly as declared. It need not
+         * name the country itself: Europe_United_Kingdom returns usLocale, for example. Use
+         * getCountryCode to learn which country this is.
+         */
+        public Locale getLocale()
+        {
+            return locale;
+        }
+
+        /**
+         * Returns the two-letter upper-case code. Passing it to forCountryCode gives this constant
+         * back unless an earlier one has the same code: Europe_Vienna returns AT, which finds
+         * Europe_Austria.
+         */
+        public String getCountryCode()
+        {
+            return countryCode;
         }
         
     }
